The contact search in the add-friends screen only looks at display names. Many phone contacts are saved under nicknames or first names only, so someone who remembers a friend's email address or phone number cannot find the row. Typing part of a number also fails, because numbers are stored with spaces, brackets and dashes. The search should also match the contact's email address and phone number. A number-like query should match whatever formatting is stored. Name search must work as it does today, and an empty query must still show everyone.

The adapter's inner filter does one thing today. It lowercases the constraint, walks stringArrayFilter and keeps every UserProfile whose getUserName(), lowercased, contains that string. The file's opening comment also describes it as building "a new list of matching names". Email and phone are never looked at during a search, even though each row carries them. The click handler reads getUserEmailId() and getUserPhone() to decide how to invite or request, so the data is already in each profile.

In the activity, the contact adapter gets filter(s.toString()) on each text change. The Facebook adapter is built from the same class. So whatever I do inside ItemFilter reaches the contact search directly. For Facebook rows it is probably harmless, because those profiles most likely have no email or phone and fall through to the FB branch when tapped.

Take two examples. A contact stored as "Kim" has an email whose part before the '@' is "kl2024". Typing "kl2024" today gives an empty list, because "kim" does not contain "kl2024". A contact whose phone is stored as "(555) 010-0199" cannot be found by typing "0100" either. Today that query only matches names containing the characters "0100", which in practice is none. After the change, the first query keeps Kim's row through the email. The second keeps the contact's row through the phone number.

Email matching is simple. I apply the same case-insensitive substring test to getUserEmailId() as to the name, with a null check, since the click handler already treats null and empty emails as possible. An empty email contains the empty string, but that case changes nothing, because an empty query already matches every name.

Phone matching needs more care, because stored numbers carry arbitrary formatting. I compare digits with digits. Both the query and the stored phone have everything outside 0-9 stripped before the contains test. That way "555 01", "555-01" and "(555)01" all become "55501", and "(555) 010-0199" becomes "5550100199", which contains it. I keep the non-digit pattern as a field next to strRegExpr, following how the file already stores its letter pattern as a string field rather than a compiled constant.

The main edge case is deciding when a query counts as a phone query. If I simply stripped non-digits from every query, the word "ann" would become "". The empty string is contained in every phone, so every contact with a phone would match any plain text query. A mixed query like "a1" would reduce to "1" and match almost every number. So I only derive a phone query when the whole lowercased constraint is made of digits and common phone punctuation: plus, brackets, dash, dot and whitespace. Even then I only compare phones when the stripped result is non-empty, so a query of only spaces or dashes never matches every number. A query like "a1" is then searched against name and email only, the same as today for names.

The name path stays as it is today. I do not trim the constraint or change case handling. The name test is still a lowercased contains against the lowercased constraint, so "an" still keeps Anna and Dan as the existing comment says. A query with a leading space still behaves as before for names. The empty constraint still keeps every row through the name test. The source list is still stringArrayFilter, and publishResults still swaps the result into stringArray. Since rows are only kept or dropped in source order, the letter headers computed in getView from neighbouring names stay consistent, as do the lookups in getPositionForSection.

The search also becomes wider on purpose. A query such as "an" now keeps rows whose email contains "an" even when the name does not. Someone typing a fragment of a name may therefore see a few extra contacts whose addresses happen to contain it. I accept that, because the point is that people search by whatever they remember. A row showing up because of its address is less surprising than a row that cannot be found at all. The phone path cannot cause this kind of surprise for text queries, because it only applies to number-like input.

I considered matching phones on the raw string rather than digits. That would keep the code slightly shorter, but "5550100" would then fail against "(555) 010-0199", which is exactly the common case. I also considered normalising the country prefix, for example dropping a leading "1" or turning "+44" into "0". That depends on the region and would guess wrong for many numbers. A plain digit substring is predictable: a user who types the tail of a number will find it whatever the stored prefix.

To keep performFiltering readable, the per-row decision moves into a small private method on ItemFilter. It takes the profile, the lowercased query and the already-stripped phone query, and returns whether any of the three fields match. Doing the phone pattern check and the digit stripping once per filter pass, instead of once per row, avoids running regular expressions on the constraint for every contact. Large address books can have thousands of rows, and filtering runs on each keystroke. The per-row work is still one replaceAll on the phone when a phone query exists, which is fine for a background filter thread.

Comments have to follow the behaviour. The header comment says the filter builds a list of "matching names". It should say the rows match by name, email or phone. The comment above the lowercasing describes only the name test, so it needs to mention email and give a number example. The old local filterableString goes away, because the helper reads the fields directly from each profile.

Nothing outside the filter changes. getCount, getView, the click handler, inviteFriend and the section indexing all keep working on stringArray exactly as now. The constructor is untouched, so both constructor calls in the activity compile and behave as before, and getFilter() still returns the same ItemFilter instance.

A test should cover several cases. An empty constraint must return every profile. "an" must still keep names containing "an". An email fragment that appears in no name must keep exactly the rows whose email contains it, and a profile with a null email must not throw. "0100" and "555 01" must both keep a profile whose phone is "(555) 010-0199". A text query such as "a1" must not match profiles by phone digits. A constraint made only of spaces or dashes must not match every phone, and a profile with a null phone must be skipped without error when a number is typed.

@@ -2,8 +2,9 @@
  * Shows contacts as a list, one row per UserProfile, with letter headers, a status icon and a
  * tappable name. Tapping the name either opens an SMS or email invite, or sends a friend request
  * to the server. The constructor stores the same list as both the shown list and the filter
- * source. The inner filter builds a new list of matching names from the source and swaps it in as
- * the shown list, so getCount, getView and getPositionForSection all work on the filtered rows.
+ * source. The inner filter builds a new list of rows whose name, email or phone number matches the
+ * query from the source and swaps it in as the shown list, so getCount, getView and
+ * getPositionForSection all work on the filtered rows.
  * The server request path shows the progress dialog before inviteFriend, and each of its outcomes
  * dismisses it.
  */
@@ -60,6 +61,18 @@
 	 */
 	private String strRegExpr = "[a-zA-Z]";
 
+	/**
+	 * A query made only of these characters is treated as a phone number search as well; anything
+	 * else is matched against name and email only.
+	 */
+	private String strPhoneQueryExpr = "[0-9+()\\-.\\s]+";
+
+	/**
+	 * Strips everything but digits so phone numbers compare regardless of spaces, brackets or
+	 * dashes.
+	 */
+	private String strNonDigitExpr = "[^0-9]";
+
 	private Context context;
 	private ConnectionDetector cd;
 	private MyPreferences mPrefs;
@@ -229,9 +242,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test: constraint "an" keeps Anna and Dan,
-			// and an empty constraint keeps every row.
-			constraint = constraint.toString().toLowerCase();
+			// Matching is a case-insensitive substring test against the name or the email
+			// address: constraint "an" keeps Anna and Dan, and an empty constraint keeps every
+			// row. A constraint made only of digits and phone punctuation is also compared, by its
+			// digits alone, with the digits of the phone number, so "555 01" finds "(555) 010-0199".
+			String query = constraint.toString().toLowerCase();
+			String phoneQuery = "";
+			if (query.matches(strPhoneQueryExpr)) {
+				phoneQuery = query.replaceAll(strNonDigitExpr, "");
+			}
 			FilterResults result = new FilterResults();
 
 			// Searches the full constructor list rather than the shown rows, so narrowing and then
@@ -241,11 +260,8 @@
 			int count = filt.size();
 			final List<UserProfile> nlist = new ArrayList<UserProfile>(count);
 
-			String filterableString;
-
 			for (int i = 0; i < count; i++) {
-				filterableString = filt.get(i).getUserName();
-				if (filterableString.toLowerCase().contains(constraint)) {
+				if (matchesQuery(filt.get(i), query, phoneQuery)) {
 					nlist.add(filt.get(i));
 				}
 			}
@@ -254,6 +270,31 @@
 			result.count = nlist.size();
 
 			return result;
+		}
+
+		/**
+		 * True when the contact's name or email contains the lowercased query, or when a phone
+		 * query is given and the digits of the contact's phone number contain it.
+		 */
+		private boolean matchesQuery(UserProfile profile, String query, String phoneQuery) {
+			if (profile.getUserName().toLowerCase().contains(query)) {
+				return true;
+			}
+
+			String email = profile.getUserEmailId();
+			if (email != null && email.toLowerCase().contains(query)) {
+				return true;
+			}
+
+			// An empty phone query would be contained in every number, so it never matches.
+			if (phoneQuery.length() > 0) {
+				String phone = profile.getUserPhone();
+				if (phone != null && phone.replaceAll(strNonDigitExpr, "").contains(phoneQuery)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
